The chat client defines `audio/amr` and `image/jpeg` media types and says it is the SDK's HTTP layer, but it cannot send a file. It only does JSON POSTs, query GETs and downloads. Voice and image messages therefore have no upload path here with the shared client's timeouts, tags, cancellation and failure reporting.

Please add multipart/form-data uploads: an asynchronous one for a file on disk, one for bytes already in memory, and a blocking one with a timeout. Each should take extra text fields. A missing file should come back as a failure, like other request errors, not as a crash.

Today the class offers one shared `OkHttpClient` with 15 second timeouts and four kinds of request. `asyncPostJson` and `asyncGet` create a UUID tag, build the request inside a try, enqueue it on the shared client and return the tag. `excuteDownload` enqueues an untagged GET. `syncPostJsonWithTimeout` clones the client with custom timeouts and blocks. Every asynchronous build or enqueue error goes to `failNow`, which logs it and calls `onFailure` on the calling thread. `failNow` wraps any exception that is not an `IOException`.

Next to these sit `MULTIPART_DATA_AUDIO` and `MULTIPART_DATA_IMAGE`. Nothing in the class uses them. The chat file message manager and the request API read `MULTIPART_DATA_AUDIO` into `mediaType` fields on option objects, so some upload path elsewhere probably consumes it. The client itself has no way to put a file into a request body. That is the gap. An upload of a voice note or picture cannot get a tag to cancel, cannot share the connection pool, and cannot have its failures reported the same way as every other call here.

okhttp 2, which the file already imports, ships `MultipartBuilder`. With `MultipartBuilder.FORM` it produces a multipart/form-data `RequestBody`. `addFormDataPart(name, value)` adds text fields, and `addFormDataPart(name, filename, body)` adds the file part. `RequestBody.create(MediaType, File)` streams a file from disk, and `RequestBody.create(MediaType, byte[])` covers data already in memory, such as a compressed image. I only need two imports, `com.squareup.okhttp.MultipartBuilder` and `java.io.File`. Nothing outside this client and its library is involved.

I want three public entry points: `asyncUploadFile`, `asyncUploadBytes` and `syncUploadFileWithTimeout`. The two asynchronous ones copy the shape of `asyncPostJson` exactly. They create the tag before the try, build and enqueue inside it, send every error to `failNow`, and return the tag, so `cancel(tag)` works on an upload in flight. The blocking one copies `syncPostJsonWithTimeout`. It logs and returns null on failure, and the caller owns the `Response`. Reusing these shapes keeps callers from having to learn a second error model.

The body building is the same for all three, so it goes into one private helper, `buildMultipartBody`. It adds each text field, with a null value sent as an empty string through the existing `nonNull`, just as `asyncGet` treats null query values. It then adds the file part last. The field name of the file part defaults to "file" when the caller passes null or empty, checked with the `TextUtils.isEmpty` the file already uses. A null field map adds no text parts. A null key makes okhttp throw, and that lands in the same catch blocks. The asynchronous paths then report it through `onFailure`, and the blocking path returns null.

The part's content type comes from the caller, normally one of the two existing constants. A caller with data of another kind, or none, should not have to invent a `MediaType`. I add an `application/octet-stream` constant next to the other two and use it when `mediaType` is null. I add it as a public constant because callers may want to pass it explicitly, and it sits beside its siblings. I add no extension-based guessing. That would be a second source of truth beside the constants callers already choose from.

A missing file is the edge case that matters most. `RequestBody.create(MediaType, File)` does not open the file until okhttp writes the body. Without a check, a deleted voice note would first surface as a `FileNotFoundException` on okhttp's thread. The blocking variant would fail later still, inside `execute`. A private check that the file is non-null, a regular file and readable throws an `IOException` inside the try. The asynchronous paths then report it at once through `failNow`, unwrapped, because it already is an `IOException`. The blocking path returns null. The check also guards the `file.getName()` call used as the part's filename. The byte variant does the same for a null array. An empty array is allowed, since a zero-length part is still valid multipart.

For the byte variant the caller names the file, because the server usually reads the extension from the filename. A null or empty name falls back to "file" rather than to no filename. okhttp leaves out the filename attribute when it is null, and servers then treat the part as a plain text field, not an upload.

The blocking upload needs the same timeout rules as `syncPostJsonWithTimeout`. A timeout of 0 or below means 15000 ms, below 1000 counts as seconds, otherwise milliseconds. Copying that line and the three setter calls would leave two places to keep in step. I move them into a private `timedClient(int)` that returns the configured clone, together with the comments on the 999 quirk and on leaving the shared client untouched. `syncPostJsonWithTimeout` then calls it. Its behaviour does not change: 10 still gives a 10000 ms clone, 15000 still gives 15000 ms, and -1 still gives 15000 ms.

Another design the code suggests is a single upload method taking a `RequestBody` from the caller. It would push `MultipartBuilder` details into every manager and defeat the point of a wrapper. Another is folding uploads into `asyncPostJson` with an optional file. That would muddy a method whose contract is a JSON body that is never null. Separate methods keep each contract plain.

Here is an example. Take `asyncUploadFile(url, {"type": "audio"}, "file", voice.amr, MULTIPART_DATA_AUDIO, cb)` with the file present. It enqueues a tagged POST whose form body has a part named "type" holding "audio", then a part named "file" with filename "voice.amr" and type `audio/amr`. It returns the tag. Today no call like this exists on the client at all. The same call after the file has been deleted returns a tag that matches nothing. Before returning, it calls `cb.onFailure` on the caller's thread with "upload file is missing or unreadable: " followed by the path. `syncUploadFileWithTimeout` with that missing file and timeout 10 logs and returns null.

Apart from the new methods, the timeout helper and the octet-stream constant, callers see no change. The JSON, GET, download and cancel paths keep their lines, and `failNow` is untouched. I do have to correct the header comment and the class Javadoc, which list the client's request kinds and would otherwise leave out uploads. The existing constants gain a short note that they are the usual part types for uploads.

A test should pin down several things. The multipart body has the text fields in map order before the file part. A null field value becomes an empty string. A null `mediaType` gives `application/octet-stream`. An empty `fileField` gives the name "file". A missing file or null byte array reaches `onFailure` synchronously as an `IOException`, while the tag is still returned. The blocking upload returns null for a missing file. `syncPostJsonWithTimeout` still applies 10000 ms for 10 and 15000 ms for 15000 and for 0. Cancelling with an upload's tag stops the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared okhttp 2 client for the chat SDK's JSON POSTs, query GETs, downloads and a
- * blocking POST. Asynchronous calls enqueue on that client and hand back a random UUID tag that
+ * Wraps one shared okhttp 2 client for the chat SDK's JSON POSTs, query GETs, downloads, multipart
+ * file uploads, a blocking POST and a blocking upload. Asynchronous calls enqueue on that client
+ * and hand back a random UUID tag that
  * cancel can later match. buildRequestHead and mapToJsonObject turn login info and maps into JSON
  * for callers to put into request bodies. Any error while building or enqueuing an asynchronous
  * request goes to failNow, which reports it straight to the callback on the calling thread.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -21,6 +23,7 @@
 import ctrip.android.imlib.utils.CommonUtil;
 import ctrip.android.imlib.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
@@ -30,14 +33,20 @@
 import org.json.JSONObject;
 
 /**
- * HTTP for the chat SDK (okhttp 2): JSON POSTs, GETs and downloads. Every request carries the
+ * HTTP for the chat SDK (okhttp 2): JSON POSTs, GETs, downloads and multipart/form-data uploads of
+ * audio and image files. Every request carries the
  * SOA head built from the signed-in chat user's login info.
  */
 public class CtripHttpClient {
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    // The usual part types for uploads; an upload given no media type sends MULTIPART_DATA_STREAM.
     public static final MediaType MULTIPART_DATA_AUDIO = MediaType.parse("audio/amr");
     public static final MediaType MULTIPART_DATA_IMAGE = MediaType.parse("image/jpeg");
+    public static final MediaType MULTIPART_DATA_STREAM = MediaType.parse("application/octet-stream");
+
+    // The form field name, and byte upload file name, used when the caller gives none.
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
@@ -183,10 +192,103 @@
     }
 
     /**
+     * Uploads a file as the last part of a multipart/form-data POST, after the given text fields.
+     * The callback runs on okhttp's thread. Returns the request's tag. A missing or unreadable file
+     * is reported through failNow before the tag is returned.
+     */
+    public static String asyncUploadFile(String url, Map<String, String> fields, String fileField,
+                                         File file, MediaType mediaType, CtripHTTPCallback callback) {
+        String tag = UUID.randomUUID().toString();
+        try {
+            checkUploadFile(file);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .tag(tag)
+                    .post(buildMultipartBody(fields, fileField, file.getName(),
+                            RequestBody.create(partType(mediaType), file)))
+                    .build();
+            client.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            failNow(url, callback, e);
+        }
+        return tag;
+    }
+
+    /**
+     * Uploads bytes already in memory, such as a compressed image, as the file part of a
+     * multipart/form-data POST. A null or empty fileName is sent as "file". Returns the request's
+     * tag; null data is reported through failNow.
+     */
+    public static String asyncUploadBytes(String url, Map<String, String> fields, String fileField,
+                                          String fileName, byte[] data, MediaType mediaType,
+                                          CtripHTTPCallback callback) {
+        String tag = UUID.randomUUID().toString();
+        try {
+            if (data == null) {
+                throw new IOException("upload data is null");
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .tag(tag)
+                    .post(buildMultipartBody(fields, fileField,
+                            TextUtils.isEmpty(fileName) ? DEFAULT_FILE_FIELD : fileName,
+                            RequestBody.create(partType(mediaType), data)))
+                    .build();
+            client.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            failNow(url, callback, e);
+        }
+        return tag;
+    }
+
+    /**
      * A blocking POST. timeout below 1000 is taken as seconds, otherwise as milliseconds (callers
      * pass both 10 and 15000). Returns null when the request could not be made.
      */
     public static Response syncPostJsonWithTimeout(String url, String json, int timeout) {
+        OkHttpClient timed = timedClient(timeout);
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MEDIA_TYPE_JSON, json == null ? "{}" : json))
+                    .build();
+            // Blocks the calling thread; the caller owns the returned Response and must close its
+            // body.
+            return timed.newCall(request).execute();
+        } catch (Exception e) {
+            LogUtils.e("syncPostJsonWithTimeout error; url = " + url + "; message = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A blocking multipart upload of one file after the given text fields, with timeout read as
+     * for syncPostJsonWithTimeout. Returns null when the request could not be made, including when
+     * the file is missing or unreadable.
+     */
+    public static Response syncUploadFileWithTimeout(String url, Map<String, String> fields, String fileField,
+                                                     File file, MediaType mediaType, int timeout) {
+        OkHttpClient timed = timedClient(timeout);
+        try {
+            checkUploadFile(file);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(buildMultipartBody(fields, fileField, file.getName(),
+                            RequestBody.create(partType(mediaType), file)))
+                    .build();
+            // Blocks the calling thread; the caller owns the returned Response and must close its
+            // body.
+            return timed.newCall(request).execute();
+        } catch (Exception e) {
+            LogUtils.e("syncUploadFileWithTimeout error; url = " + url + "; message = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A clone of the shared client with the given timeout applied to connect, read and write.
+     */
+    private static OkHttpClient timedClient(int timeout) {
         // Example: 10 gives 10000 ms, 15000 stays 15000 ms, and 0 or below falls back to 15000 ms.
         // Note that 999 still reads as 999 seconds.
         long millis = timeout <= 0 ? DEFAULT_TIMEOUT_SECONDS * 1000L : (timeout < 1000 ? timeout * 1000L : timeout);
@@ -196,17 +298,36 @@
         timed.setConnectTimeout(millis, TimeUnit.MILLISECONDS);
         timed.setReadTimeout(millis, TimeUnit.MILLISECONDS);
         timed.setWriteTimeout(millis, TimeUnit.MILLISECONDS);
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(MEDIA_TYPE_JSON, json == null ? "{}" : json))
-                    .build();
-            // Blocks the calling thread; the caller owns the returned Response and must close its
-            // body.
-            return timed.newCall(request).execute();
-        } catch (Exception e) {
-            LogUtils.e("syncPostJsonWithTimeout error; url = " + url + "; message = " + e.getMessage());
-            return null;
+        return timed;
+    }
+
+    /**
+     * A multipart/form-data body: each text field in map order, a null value sent as "", then the
+     * file part under fileField, or "file" when fileField is null or empty.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> fields, String fileField,
+                                                  String fileName, RequestBody fileBody) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), nonNull(entry.getValue()));
+            }
+        }
+        builder.addFormDataPart(TextUtils.isEmpty(fileField) ? DEFAULT_FILE_FIELD : fileField, fileName, fileBody);
+        return builder.build();
+    }
+
+    private static MediaType partType(MediaType mediaType) {
+        return mediaType == null ? MULTIPART_DATA_STREAM : mediaType;
+    }
+
+    /**
+     * okhttp opens an upload file only while writing the body, so a missing file is caught here
+     * first and reported as an IOException before any request is made.
+     */
+    private static void checkUploadFile(File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("upload file is missing or unreadable: " + (file == null ? "null" : file.getPath()));
         }
     }
 
